During a scan, a wearable that is found less than a second after the last list refresh does not appear on screen until some other report arrives or the scan ends. In a quiet room that can leave the user staring at an incomplete list while the device has already been found. Every device found should show up within about a second, without redrawing the list more than about once a second while reports come in. Merging reports and refreshing the list must not interfere with each other, and the first device of a new scan should appear immediately.

The scan keeps two lists. Reports are merged into devices2, and devices, which the adapter shows, is refilled from it. In onDeviceFond the merge and the sort happen directly, and then a Runnable is posted to the handler. That Runnable copies devices2 and calls notifyDataSetChanged only if more than 1000 ms have passed since lastInvalidateT. Otherwise it does nothing at all, and that is the weak point.

A report that falls inside the one-second window leaves no trace on the shown list. Nothing is queued for later, so its visibility depends on something else happening: another report after the window closes, or onScanCancel or onScanStop, which copy the list without looking at the time. With many devices advertising, the gap is hard to notice. With one or two, it can last for the rest of the scan.

Take a refresh at 10,000 ms and a single new device reported at 10,800 ms, followed by silence. Today the check computes 800 > 1000, which is false, so the device sits in devices2 and the user does not see it until the scan ends. What I want is for the same report to find 800 ms elapsed, ask for a refresh 200 ms later, and have the device on screen at about 11,000 ms.

The limit itself is worth keeping, because redrawing the pager for every advertisement would be wasteful. So I keep the leading refresh and add a trailing one. If the interval has passed, the list is refreshed at once; if not, one delayed message is queued for the remainder. While that message is queued, further reports only change devices2, because the queued refresh will pick them up anyway.

A second example shows why one message is enough. After a refresh at 10,000 ms, reports arrive at 10,300, 10,500 and 10,800 ms. The first queues a refresh with a delay of 700 ms, the other two see it waiting and return, and at about 11,000 ms one redraw shows all three. Under the present lines all three are skipped. The redraw rate stays at roughly one per second while reports keep coming.

The handler already has a message 4 that calls updateAdapter, and updateAdapter repeats the same throttle check. I reuse that route. However, the check has to leave updateAdapter: a delayed refresh that fires at exactly 1000 ms would fail the strict comparison and be dropped again. So updateAdapter becomes the unconditional copy and redraw, and the decision about timing moves into requestUpdate. I also give the message number a name, since it is now used in several places.

With updateAdapter unconditional, onScanCancel and onScanStop can simply call it in place of their own copies of the same three lines. They still show everything when the scan ends. Because updateAdapter also removes any queued message, the end of a scan is not followed by a redundant redraw a moment later.

The other concern is threads. The comment beside the sort says it runs on whatever thread delivers the report, while the copy runs on the main thread. compareDevice is synchronized, but neither the sort nor the copy takes that lock, so the keyword does not protect the list from being copied halfway through a change. If reports ever arrive on a background thread, addAll could run while devices2 is being sorted or extended. The scan callbacks also touch views, so delivery is probably on the main thread already, but the code should not rest on that guess.

I could widen the lock to cover the sort and the copies. That would still leave the group objects shared between both lists, and the adapter reads those without any lock. Doing the merge, the sort and the refresh request all on the UI thread is simpler and covers the shared objects too. The synchronized keyword then has no purpose, so it goes together with the comment that explains it.

For the move I prefer runOnUiThread to handler.post. It runs the work immediately when the caller is already on the UI thread, so a report followed directly by onScanStop is merged before the final copy, as it is today. With a plain post the merge would slip behind the stop callback. The type lookup and the lowercasing stay in the callback, since they do not touch either list.

The time source matters more once a delay is computed from it. System.currentTimeMillis can jump: if the clock is set back by an hour, the difference becomes about minus 3,600,000 ms, and today's check refuses refreshes for about an hour. In the new calculation that same value would produce an equally long delay. SystemClock.uptimeMillis never goes backwards and is the clock the handler schedules against, so I use it for both the stored time and the elapsed time.

Starting a scan needs some care as well. startScanDevice empties devices2, so a refresh still queued from the previous scan would blank the visible list for no reason; I remove it there. I also reset lastInvalidateT to 0. Since updateAdapter now records the time at the end of a scan too, a quick rescan would otherwise hold its first device back for up to a second. With the reset, the first report refreshes at once.

A delayed message can outlive the screen, which a skipped refresh never could. The handler only holds the activity weakly and uses the reference without checking it, so a leftover message could fail after the activity is collected. onDestroy therefore removes the queued refresh, and requestUpdate declines once the activity is destroyed, in case the scan is still delivering reports. isDestroyed needs API 17, which a Bluetooth wearable app probably requires already, but the minimum version still has to be checked.

A test should control the clock and pin down four things: a lone report 800 ms after a refresh becomes visible at the one-second mark; three reports inside one window cause a single redraw; stopping the scan shows everything immediately and leaves no message queued; and the first report of a rescan started right after a stop is visible at once. A check that nothing is queued after destruction would cover the new lifetime concern. Grouping, sorting and the replacement of an entry with the same MAC should give the same results as before, since compareDevice keeps its logic and only the thread it runs on is now fixed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -161,7 +162,7 @@
                 case 3:
                     activity.toOpenBlue();
                     break;
-                case 4:
+                case MSG_UPDATE_LIST:
                     activity.updateAdapter();
                     break;
             }
@@ -317,28 +318,10 @@
                 if (deviceTypeInfoItem != null) {
                     // Type names are lowercased so that compareDevice, which compares with equals,
                     // puts different spellings of the same type into one group.
-                    compareDevice(deviceInfoBean, address, deviceTypeInfoItem.getType().toLowerCase());
+                    addReport(deviceInfoBean, address, deviceTypeInfoItem.getType().toLowerCase());
                 } else {
-                    compareDevice(deviceInfoBean, address, "other");
-                }
-                // Runs on whatever thread delivers the report, while the copy into devices is
-                // posted to the main-thread handler.
-                Collections.sort(devices2, comparator);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Long now=System.currentTimeMillis();
-                        // Refresh throttle: if the last refresh was at 10,000 ms, a report at
-                        // 10,800 ms changes only devices2, and one at 11,200 ms copies it and sets
-                        // lastInvalidateT to 11,200.
-                        if (now-lastInvalidateT>1000) {
-                            devices.clear();
-                            devices.addAll(devices2);
-                            adapter.notifyDataSetChanged();
-                            lastInvalidateT=now;
-                        }
-                    }
-                });
+                    addReport(deviceInfoBean, address, "other");
+                }
             }
 
            @Override
@@ -352,11 +335,9 @@
                 Logger.i(DeviceScanActivity.this,tag,"on cancel");
                 stopAnimation();
                 isScan=false;
-                // Unlike the throttled refresh, cancel and stop always copy devices2, so reports
-                // skipped by the one-second limit still appear once the scan ends.
-                devices.clear();
-                devices.addAll(devices2);
-                adapter.notifyDataSetChanged();
+                // Cancel and stop do not wait for the one-second limit, so the complete result is
+                // shown as soon as the scan ends.
+                updateAdapter();
             }
 
             @Override
@@ -364,9 +345,7 @@
                 Logger.i(DeviceScanActivity.this,tag,"on stop");
                 stopAnimation();
                 isScan=false;
-                devices.clear();
-                devices.addAll(devices2);
-                adapter.notifyDataSetChanged();
+                updateAdapter();
             }
         };
 
@@ -447,16 +426,58 @@
     }
 
     /**
-     * Same one-second throttle as the refresh posted from onDeviceFond, reached through message 4.
+     * Merges one report into devices2 and asks for a refresh. All of it runs on the UI thread,
+     * whatever thread delivers the report, so a merge never overlaps with a copy into devices or
+     * with the adapter reading the groups both lists share.
+     */
+    private void addReport(final DeviceInfoBean bean, final String address, final String type) {
+        // Runs at once when already on the UI thread, so a report delivered there just before
+        // onScanStop is still part of the final copy.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compareDevice(bean, address, type);
+                Collections.sort(devices2, comparator);
+                requestUpdate();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the shown list at most once per UPDATE_INTERVAL without losing a report. If the
+     * last refresh was at 10,000 ms, a report at 10,800 ms queues a refresh for 11,000 ms, and
+     * reports arriving before then are covered by that same refresh.
+     */
+    private void requestUpdate() {
+        // The scan may still deliver reports after this screen is gone.
+        if (isDestroyed()||handler.hasMessages(MSG_UPDATE_LIST)) {
+            return;
+        }
+        long elapsed=SystemClock.uptimeMillis()-lastInvalidateT;
+        if (elapsed>=UPDATE_INTERVAL) {
+            updateAdapter();
+        }else {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_LIST,UPDATE_INTERVAL-elapsed);
+        }
+    }
+
+    /**
+     * Copies devices2 into devices and redraws the pager at once. A refresh still queued by
+     * requestUpdate is dropped, because this one already shows everything.
      */
     private  void updateAdapter(){
-        Long now=System.currentTimeMillis();
-        if (now-lastInvalidateT>1000) {
-            devices.clear();
-            devices.addAll(devices2);
-            adapter.notifyDataSetChanged();
-            lastInvalidateT=now;
-        }
+        handler.removeMessages(MSG_UPDATE_LIST);
+        devices.clear();
+        devices.addAll(devices2);
+        adapter.notifyDataSetChanged();
+        lastInvalidateT=SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued refresh must not reach a destroyed screen.
+        handler.removeMessages(MSG_UPDATE_LIST);
+        super.onDestroy();
     }
 
     private void addListener() {
@@ -764,8 +785,17 @@
     }
 
     /**
-     * Time in ms of the last copy from devices2 to devices, used by the one-second refresh
-     * throttle.
+     * Handler message that runs a refresh put off by requestUpdate.
+     */
+    private static final int MSG_UPDATE_LIST = 4;
+    /**
+     * Shortest time in ms between two refreshes of the shown list while reports come in.
+     */
+    private static final long UPDATE_INTERVAL = 1000;
+    /**
+     * Time in ms of the last copy from devices2 to devices, used by requestUpdate. It is taken from
+     * SystemClock.uptimeMillis, the clock the handler uses, so changing the wall clock has no
+     * effect on it. 0 lets the next report refresh the list at once.
      */
     private long lastInvalidateT;
     private TipDialog2 tipDialog;
@@ -803,15 +833,19 @@
         }else {
             devices2.clear();
         }
+        // A refresh left over from the previous scan would only blank the shown list, and the first
+        // device of this scan should not wait for the one-second limit.
+        handler.removeMessages(MSG_UPDATE_LIST);
+        lastInvalidateT=0;
         DeviceOptManager.getInstance(getApplicationContext()).startScan(true,scanListener);
     }
 
     /**
      * Merges one report into devices2, with one group per type name. A report whose MAC is already
-     * in the group replaces that entry, and a new MAC is added to it. Synchronized because reports
-     * may arrive faster than the merge finishes.
-     */
-    private synchronized void compareDevice(DeviceInfoBean bean, String address, String type) {
+     * in the group replaces that entry, and a new MAC is added to it. Called only from addReport,
+     * on the UI thread, so it needs no lock.
+     */
+    private void compareDevice(DeviceInfoBean bean, String address, String type) {
         boolean flag = false;
         DeviceScanBean deviceScanBean = null;
         for (int i = 0; i < devices2.size(); i++) {
@@ -849,7 +883,7 @@
             break;
         }
 
-        // No group has this type yet, so a one-entry group is created and appended; onDeviceFond
+        // No group has this type yet, so a one-entry group is created and appended; addReport
         // then reorders devices2 with comparator.
         if (!flag) {
             deviceScanBean = new DeviceScanBean();
